The security settings screen checks only once whether the device can use biometrics, when its view model is created. If the user goes to the system settings, enrols a fingerprint and comes back, biometrics still counts as unavailable. The screen also cannot tell "nothing enrolled" from "no hardware", so it cannot say what to do about it.

Keep availability current whenever the screen becomes active again, and let the screen read the reason biometrics cannot be used. Turning biometrics on while the device cannot authenticate should switch it back off instead of asking for confirmation. Existing availability observers must keep working.

The value of isBiometricsAvailable comes from a single comparison in a property initializer: bioMgr.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS. It runs when the SecurityViewModel is constructed, and the declaration has nothing that would run it again. SecurityFragment obtains the model through viewModels(), so the instance outlives a trip to the system settings as long as the process survives. That trip is exactly when the answer is likely to change.

The same comparison discards information. canAuthenticate() separates a device with no enrolled biometrics from one whose sensor is busy and from one that has no sensor, yet all three become false. The first case is one the user can fix, the second calls for waiting, and the third is final. A screen that only receives false cannot give useful advice, so I want the model to expose the reason next to the Boolean.

For the reason I use a small enum, BiometricSupport, with four values: AVAILABLE, NONE_ENROLLED, TEMPORARILY_UNAVAILABLE and UNSUPPORTED. Exposing the raw Int would be shorter, but every reader would then have to know the BiometricManager constants and decide what to do with an unfamiliar code. A single when maps the result, and anything other than success, none enrolled or hardware unavailable becomes UNSUPPORTED. That keeps the present rule that only BIOMETRIC_SUCCESS counts as available.

For freshness, I could add a public refresh method and expect the fragment to call it when it resumes. That would leave the stale value in place until the fragment is changed too, and any later observer could forget the call. LiveData already knows when someone starts watching, because onActive runs when the number of active observers goes from zero to one. Overriding it in the private support holder makes the check happen on return to the screen without any new call from outside.

isBiometricsAvailable has to remain a MutableLiveData<Boolean>, since other code may depend on that type. MediatorLiveData is a subclass of MutableLiveData, so I can build the property as a mediator over support and keep the declared type. When the mediator gains an active observer it starts observing support, which triggers the new check, and the Boolean follows. I also set its value during construction, because a mediator without observers would otherwise hold null, and code that reads the value directly gets a Boolean today.

Take a phone with a sensor and no enrolled fingerprint. On opening the screen, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, and under the present code isBiometricsAvailable is false. The user enrols a finger and returns, and the value is still false because nothing repeats the comparison. With the new code the screen starts with NONE_ENROLLED and false. On return, onActive asks again, support becomes AVAILABLE, and isBiometricsAvailable becomes true.

The opposite case concerns the switch. Today onBiometricCheckChanged(true) sets promptUser to true without looking at availability. If the last fingerprint has been removed since the screen was opened, the user is asked to confirm with something that no longer exists. The new code calls refreshSupport() first. With the same input, support becomes NONE_ENROLLED, promptUser is left alone, and isBiometricsEnabled is set back to false. I check again at this point rather than trust the held value, because the state can change while the observers stay active, for instance in split-screen mode.

I use postValue for that reset instead of assigning value. The data binding class passes the new switch state to onBiometricCheckChanged, so the method runs while the switch is still reporting its change. If the switch is bound in both directions, an immediate false could probably be overwritten by the true that is being reported. Posting lets that finish first. The switch going back off will then probably call onBiometricCheckChanged(false), which clears the account credentials. That should be harmless for a switch that was off a moment earlier, but it is worth checking that the binding does not also fire the listener when it first shows a switch that is already on.

refreshSupport() assigns support only when the result differs, so returning to the screen with nothing changed does not send observers a new value. Tests should pin down the mapping for each BiometricManager result, including an unknown code, and the Boolean that goes with it. They should also remove an observer, change the result and observe again, expecting the new value to arrive. For the switch, one test should cover true with AVAILABLE, where promptUser becomes true, and another should cover true with NONE_ENROLLED, where promptUser stays false and isBiometricsEnabled ends as false. What still needs checking is that the layout binding has a lifecycle owner, because without one it would not observe the LiveData at all.

@@ -5,6 +5,8 @@
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyroDor.Session
 import com.cyroDor.library.BiometricUtil
@@ -12,16 +14,42 @@
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 
+/**
+ * What the device offers for biometric login
+ */
+enum class BiometricSupport {
+  AVAILABLE,
+  NONE_ENROLLED,
+  TEMPORARILY_UNAVAILABLE,
+  UNSUPPORTED
+}
+
 class SecurityViewModel(app: Application) : AndroidViewModel(app) {
   private val bioMgr = BiometricManager.from(app)
   private val bioUtil = BiometricUtil()
   private val store = TsStore(app)
 
+  private val support: MutableLiveData<BiometricSupport> =
+    object : MutableLiveData<BiometricSupport>(querySupport()) {
+      // The system settings may have changed while nothing was observing.
+      override fun onActive() {
+        refreshSupport()
+      }
+    }
+
   /**
-   * Indicates whether the device is able to use biometrics
+   * What the device offers for biometrics, including the reason when they cannot be used.
+   * Checked again whenever the screen starts observing, such as on return from the system settings.
    */
-  val isBiometricsAvailable: MutableLiveData<Boolean> =
-    MutableLiveData(bioMgr.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
+  val biometricSupport: LiveData<BiometricSupport> = support
+
+  /**
+   * Indicates whether the device is able to use biometrics, kept in step with [biometricSupport]
+   */
+  val isBiometricsAvailable: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = support.value == BiometricSupport.AVAILABLE
+    addSource(support) { value = it == BiometricSupport.AVAILABLE }
+  }
 
   /**
    * Indicates that the device is using biometrics for auto-login
@@ -43,6 +71,24 @@
    */
   internal val encryptionCipher: Cipher?
     get() = bioUtil.getEncryptionCipher()
+
+  private fun querySupport(): BiometricSupport = when (bioMgr.canAuthenticate()) {
+    BiometricManager.BIOMETRIC_SUCCESS -> BiometricSupport.AVAILABLE
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSupport.NONE_ENROLLED
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricSupport.TEMPORARILY_UNAVAILABLE
+    else -> BiometricSupport.UNSUPPORTED
+  }
+
+  /**
+   * Ask the device again and tell observers only if the answer has changed
+   */
+  private fun refreshSupport(): BiometricSupport {
+    val current = querySupport()
+    if (support.value != current) {
+      support.value = current
+    }
+    return current
+  }
 
   internal fun saveEncryptedCredentials(cipher: Cipher?) {
     // Clear the trigger first so the observer does not reopen the prompt.
@@ -77,7 +123,12 @@
    */
   fun onBiometricCheckChanged(checked: Boolean) {
     if (checked) {
-      promptUser.value = true
+      if (refreshSupport() == BiometricSupport.AVAILABLE) {
+        promptUser.value = true
+      } else {
+        // Posted, because the switch is still reporting its own change at this point.
+        isBiometricsEnabled.postValue(false)
+      }
     } else {
       // Turning the switch off clears stored credentials without any prompt.
       store.clearAccountCredentials()
